When someone taps a start or end time in the timing list, the time picker always opens at the current time of day, even if the row already holds a time. A small correction means dialling the whole time again, and confirming the dialog straight away replaces a good time with the present one. The picker should open at the time already in that field. If an end time is empty or unreadable, its picker should open at the row's start time. The current time remains the fallback. How times are displayed and stored must not change.

Both click listeners, the one on `edtStartTime` and the one on `edtEndTime`, build a `Calendar` with `Calendar.getInstance()` and pass its `HOUR_OF_DAY` and `MINUTE` to `TimePickerDialog`. Neither listener looks at the row it belongs to, so the dialog always opens at the moment of the tap. That is reasonable for an empty field, but it is wrong for a field that already has a value, because the user sees a time unrelated to the one they tapped.

Take a row with start "09:00 AM" and end "05:00 PM", tapped at 14:05. Under the present lines the end picker opens at hour 14, minute 5. If the user taps OK without touching the dial, the callback formats 14:05 and writes "02:05 PM" into `edtEndTime`, so "05:00 PM" is lost. In row 0 this is worse, because the comment in the end listener says that a time picked there spreads to all days.

With the change, the same tap parses "05:00 PM" and opens the dialog at hour 17, minute 0. Confirming it at once writes "05:00 PM" again. The text view is still assigned, so `endWatcher` still fires, and in row 0 the copy to the other days still happens as it does for any picked time. I leave that alone, because confirming the dialog is a deliberate action and only the opening position is in question.

The second example is a row with start "09:00 AM" and an empty end. Today the end picker opens at 14:05 again. I want it to open at 9:00, because an end time is normally chosen relative to its start, and the start is the best hint the row has. The reverse does not hold to the same degree: a start picker that opens at the end time would suggest an odd value, so an empty start simply falls back to the current time.

The starting times therefore form a short ordered list of candidates. The start listener passes only the row's `startTime`, and the end listener passes `endTime` followed by `startTime`. The first candidate that can be read as a time wins, and the current time is used if none can. With this shape, the two listeners differ only in their candidates and in the text view they write to.

That is also why I move the dialog code into one private function, `showTimePicker`, instead of adding parsing to each listener. The two bodies are already near copies, down to the same "hh:mm a" pattern, and the parsing and fallback would double the repetition. The function takes the candidates and a callback that receives the formatted text. Each listener keeps its own assignment, so the comments about which watcher fires stay next to the line they describe.

The candidates have to come from `list[position]` at the time of the click, not from a value captured when the row was bound. Edits replace the entry in `list` with a new `MyTimings`, so an object held since binding can be out of date after the first pick. A second tap on the same field would then open at the older time. Reading the text view would also work, but `list` is what `getTimingList` returns, so I prefer it as the source.

Parsing has to match what the adapter writes. The picked time is formatted with "hh:mm a" and `Locale.getDefault()`, so I read it back with the same pattern and locale. I put the pattern in a constant, `TIME_PATTERN`, because it is now used in two directions and the two uses must not drift apart. The locale is still looked up on each use, as it is today, so a locale change while the adapter is alive is respected.

Stored text may still be unreadable. It may be empty, it may be null if the model allows that, or it may have been saved under another language whose AM/PM marker differs. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing, and null fits the "try the next candidate" rule directly. An unreadable value never reaches the user as an error; the picker just opens one step further down the list. The stored text itself is not touched unless the user confirms a time.

I also turn leniency off for the parse. A lenient `SimpleDateFormat` rolls out-of-range fields over, so "10:75 AM" would quietly become 11:15 and the dialog would open at a time the row does not show. With strict parsing that text is rejected, and the end picker falls back to the row's start time or, failing that, the current time. Text such as "14:05" without a marker fails as well, because the pattern requires one. I accept that, since the adapter itself never writes such text.

For the callback I keep the present approach of setting the selected hour and minute on a calendar for the current day and formatting the result. The opening calendar may now hold a parsed date, which is in 1970, because the pattern has no date fields. Only its hour and minute matter for the dialog, so I take a fresh `Calendar.getInstance()` when the user confirms and do not reuse the parsed one. The text written for a given choice is then produced as before, and the dialog stays in 12-hour mode.

An alternative is to add 24-hour or other stored formats to the parser, but I see nothing in these lines that writes them, and guessing formats could open the picker at a wrong time with no warning. Another is to remember the last time picked and offer it for empty rows. That would bring in state that outlives a row, and it goes beyond what a tapped field can reasonably promise, so I leave it out.

Nothing changes for callers. `AddFacilitiesActivity` constructs the adapter with a context, a list and `isClickAble`, and reads the result through `getTimingList`; both keep their signatures, and the new functions are private. The header comment of the file should describe where a picker opens, and the old comment in the start listener, which says that the picker opens at the current time, has to go because it would be false.

Tests should pin down the opening position and the text that comes back. With "05:00 PM" stored in an English locale, the end dialog opens at 17:00, and confirming it returns "05:00 PM". With an empty end and a start of "09:00 AM" it opens at 9:00, and with both empty it opens at the current time. "12:00 AM" deserves its own case, since it must open at hour 0 and not at 12. A last case should pick a time and tap the same field again, to show that the second dialog uses the value from the first.

@@ -5,6 +5,9 @@
  * MyTimings instead of changing it, and getTimingList hands back the edited list. Changing row 0's
  * end time copies row 0's times to every day. When isClickAble is false, the fields and cancel
  * button are disabled and greyed.
+ *
+ * A picker opens at the time its field already holds. An end picker without a readable end time
+ * opens at the row's start time, and the current time is used when the row offers nothing.
  */
 package school.campusconnect.adapters.TSS.FACILITIES
 
@@ -20,9 +23,11 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import school.campusconnect.R
@@ -140,39 +145,21 @@
         }
         holder.edtEndTime.addTextChangedListener(holder.endWatcher)
 
+        // Both listeners read list at click time, because every edit replaces the entry that was
+        // there when the row was bound.
         holder.edtStartTime.setOnClickListener {
-
-            val mcurrentTime: Calendar = Calendar.getInstance()
-            val mTimePicker: TimePickerDialog
-            // The picker opens at the current time in 12-hour mode.
-            mTimePicker = TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { timePicker, selectedHour, selectedMinute ->
-                mcurrentTime.set(Calendar.HOUR_OF_DAY, selectedHour)
-                mcurrentTime.set(Calendar.MINUTE, selectedMinute)
-                // "hh:mm a" gives 12-hour time with an AM/PM marker, for example 14:05 becomes
-                // "02:05 PM" in an English locale.
-                val sdf = SimpleDateFormat("hh:mm a", Locale.getDefault())
-
+            showTimePicker(listOf(list[position].startTime)) { pickedText ->
                 // Setting the text fires startWatcher, which stores the value in list.
-                holder.edtStartTime.text = sdf.format(mcurrentTime.time)
-            }, mcurrentTime[Calendar.HOUR_OF_DAY], mcurrentTime[Calendar.MINUTE], false)
-            mTimePicker.show()
+                holder.edtStartTime.text = pickedText
+            }
         }
 
         holder.edtEndTime.setOnClickListener {
-
-            val mcurrentTime: Calendar = Calendar.getInstance()
-            val mTimePicker: TimePickerDialog
-            mTimePicker = TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { timePicker, selectedHour, selectedMinute ->
-
-                mcurrentTime.set(Calendar.HOUR_OF_DAY, selectedHour)
-                mcurrentTime.set(Calendar.MINUTE, selectedMinute)
-                val sdf = SimpleDateFormat("hh:mm a", Locale.getDefault())
-
+            showTimePicker(listOf(list[position].endTime, list[position].startTime)) { pickedText ->
                 // Setting the text fires endWatcher, so a time picked in row 0 spreads to all
                 // days.
-                holder.edtEndTime.text = sdf.format(mcurrentTime.time)
-            }, mcurrentTime[Calendar.HOUR_OF_DAY], mcurrentTime[Calendar.MINUTE], false)
-            mTimePicker.show()
+                holder.edtEndTime.text = pickedText
+            }
         }
 
     }
@@ -182,6 +169,51 @@
      */
     fun getTimingList(): ArrayList<AddFacilitiesRes.MyTimings> {
         return list
+    }
+
+    /**
+     * Shows a 12-hour time picker and hands the picked time to onPicked as text. The picker opens
+     * at the time that getOpeningTime chooses from storedTimes.
+     */
+    private fun showTimePicker(storedTimes: List<String?>, onPicked: (String) -> Unit) {
+        val openingTime = getOpeningTime(storedTimes)
+        val mTimePicker = TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { timePicker, selectedHour, selectedMinute ->
+            val pickedTime: Calendar = Calendar.getInstance()
+            pickedTime.set(Calendar.HOUR_OF_DAY, selectedHour)
+            pickedTime.set(Calendar.MINUTE, selectedMinute)
+            val sdf = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+            onPicked(sdf.format(pickedTime.time))
+        }, openingTime[Calendar.HOUR_OF_DAY], openingTime[Calendar.MINUTE], false)
+        mTimePicker.show()
+    }
+
+    /**
+     * Returns the first of storedTimes that can be read as a time, or the current time when none
+     * can. Only the hour and minute of the result are meaningful.
+     */
+    private fun getOpeningTime(storedTimes: List<String?>): Calendar {
+        val openingTime: Calendar = Calendar.getInstance()
+        for (storedTime in storedTimes) {
+            val parsedTime = parseTime(storedTime)
+            if (parsedTime != null) {
+                openingTime.time = parsedTime
+                break
+            }
+        }
+        return openingTime
+    }
+
+    /**
+     * Reads text written by showTimePicker. Returns null for empty or unreadable text.
+     */
+    private fun parseTime(storedTime: String?): Date? {
+        if (storedTime == null) {
+            return null
+        }
+        val sdf = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+        // Strict parsing rejects "10:75 AM" instead of rolling it over to 11:15.
+        sdf.isLenient = false
+        return sdf.parse(storedTime, ParsePosition(0))
     }
 
     override fun getItemCount(): Int {
@@ -200,4 +232,10 @@
         var startWatcher: TextWatcher? = null
         var endWatcher: TextWatcher? = null
     }
+
+    companion object {
+        // Gives 12-hour time with an AM/PM marker, for example 14:05 becomes "02:05 PM" in an
+        // English locale. Used both to write the times and to read them back.
+        private const val TIME_PATTERN = "hh:mm a"
+    }
 }
